A stored message keeps whether it is collected and when it was collected as two separate values, and each has to be set by its own call. Clearing the flag leaves the old time behind, and setting it alone leaves the time at -1, so a record can contradict itself. We want to mark a message as collected at a given time, or take it out of the collection, in a single step that leaves both values agreeing. It should also be possible to ask whether a message has a meaningful collection time. Existing getters, setters and the -1 marker must behave as they do now.

The collected state of a record lives in two fields, the boolean collected and the long collectedTime, which starts at -1. Each has a plain setter that assigns its own field and nothing else. The comment on collectedTime admits the consequence: a record can be collected and still read -1, or hold a time while not being collected. Nothing in the class offers a way to move both at once, so every caller that changes the state has to remember the second call.

Removal is where this hurts most. Take a record on which setCollected(true) and setCollectedTime(1500000000000L) have run, and then call setCollected(false). Today isCollected() returns false while getCollectedTime() still returns 1500000000000. Anything that sorts or displays by the time alone would treat the message as still having a place in the collection. To get it right, the caller must also know to pass -1, a number that appears in the class only as a bare literal and in comments.

I want two operations named after what happens to the message: collect(long time) and uncollect(). The first sets the flag and stores the time it is given; the second clears the flag and puts the time back to its unset value. On the record above, uncollect() leaves isCollected() false and getCollectedTime() at -1. On a fresh record, collect(1500000000000L) gives true and 1500000000000 from one call.

The tempting alternative is to make setCollected(false) reset the time by itself. I reject that because the header comment promises that setters can run in any order, and a setter that touches another field breaks the promise: a time set first would be wiped by a later setCollected(false). MessageObject fills a record by calling setCollected and then setCollectedTime, with the time parsed from a string, and that copying should keep storing exactly what it is given. Plain setters for copying and separate operations for a change of state keep both uses honest.

Reading needs a counterpart, because records filled through the setters can still disagree. hasCollectedTime() returns true only when the flag is set and the time is not the unset value. For the leftover case, with the flag false and the time 1500000000000, it answers false, whereas comparing the time with -1 would suggest that a time applies. For a record where only setCollected(true) ran, it also answers false, since the time is still -1. I leave getCollectedTime() raw, because hiding a leftover value there would change what present callers receive.

The unset value now has a use in the logic as well as in three initialisers, so it deserves a name. I add a public constant TIME_UNSET equal to -1 and start createdAt, updatedAt and collectedTime from it. It is public so that a caller can pass it or compare with it. The number must not move: MessageObject compares getUpdatedAt() with -1 directly, and saved records probably hold that value too. No instance field is added, so the shape of what is stored stays as it is.

Two inputs to collect need a decision. Passing TIME_UNSET could be refused, but a message can truly be collected at an unknown moment, for instance when its date text cannot be read, and the setters already allow that state. So I accept it: isCollected() becomes true and hasCollectedTime() stays false. Calling collect on a record that is already collected replaces the time with the new one. Keeping the first time would silently ignore an argument, and a caller who wants the earlier one can check before calling. Calling uncollect twice is harmless, as the second call writes the same values again.

Some comments would become false or incomplete. The header says that no field depends on another and describes only getters and setters, so it has to say that the two new operations are the only ones writing two fields, and that a later setter call can still pull them apart. The comment on collectedTime should limit its warning to records filled through the setters and point to the operations that keep the pair in step. The comment on createdAt, which explains why the start is -1 and not 0, stays true, so only its initialiser changes.

A test should pin the pair after each operation: flag and time after collect, after uncollect on a collected record, and after a second collect with a different time. It should check hasCollectedTime() for a new record, for a flag without a time, for a leftover time without a flag, and for both present. It should also confirm that setCollected(false) still leaves the time alone and that all three times of a new record read -1, because those are the behaviours existing callers can lean on.

@@ -1,7 +1,8 @@
 /*
  * Holds one message's fields as private values, each reached through its own getter and setter
- * that read or assign it without checks or conversion; no field depends on another, so they can be
- * set in any order.
+ * that read or assign it without checks or conversion. No setter touches another field, so they
+ * can be called in any order. Only collect and uncollect write two fields: they change collected
+ * and collectedTime together, though a setter called after them can still make the two disagree.
  */
 package com.weltatix.jike.model.realm;
 
@@ -11,6 +12,12 @@
  * The stored form of a MessageObject: times are milliseconds, -1 when unset.
  */
 public class MessageRealm {
+    /**
+     * The value a time holds while it is unset. Must stay -1, since callers compare times with
+     * that number.
+     */
+    public static final long TIME_UNSET = -1;
+
     private String content;
     private String id;
     /**
@@ -23,18 +30,19 @@
      * Starts at -1, not Java's default 0, so a record whose setter never ran reads as unset;
      * updatedAt and collectedTime start the same way.
      */
-    private long createdAt = -1;
+    private long createdAt = TIME_UNSET;
     private String topic;
     private String linkUrl;
     private String originUrl;
     private String iconUrl;
-    private long updatedAt = -1;
+    private long updatedAt = TIME_UNSET;
     private boolean collected;
     /**
-     * Is set apart from collected, so a record can be collected yet still read -1 here, or the
-     * reverse.
+     * Has a setter apart from that of collected, so a record filled through the setters can be
+     * collected yet still read -1 here, or the reverse. collect and uncollect keep the two in
+     * step, and hasCollectedTime reads them together.
      */
-    private long collectedTime = -1;
+    private long collectedTime = TIME_UNSET;
     private int popularity;
     /**
      * Starts empty so the getter returns a list before any setter runs; setPictureUrls stores the
@@ -69,6 +77,26 @@
     public void setCollected(boolean collected) { this.collected = collected; }
     public long getCollectedTime() { return collectedTime; }
     public void setCollectedTime(long collectedTime) { this.collectedTime = collectedTime; }
+    /**
+     * True only when the record is collected and the time of it is known; a time left behind by
+     * setCollected(false) does not count.
+     */
+    public boolean hasCollectedTime() { return collected && collectedTime != TIME_UNSET; }
+    /**
+     * Marks the record as collected at the given time in milliseconds, replacing any earlier time.
+     * TIME_UNSET is accepted and means collected at an unknown time.
+     */
+    public void collect(long time) {
+        collected = true;
+        collectedTime = time;
+    }
+    /**
+     * Takes the record out of the collection and forgets when it was collected.
+     */
+    public void uncollect() {
+        collected = false;
+        collectedTime = TIME_UNSET;
+    }
     public int getPopularity() { return popularity; }
     public void setPopularity(int popularity) { this.popularity = popularity; }
     /**
